The register screen stays fully editable and clickable while a registration is in flight. Nothing stops a second tap on the register button from sending the same registration again. The phone, code and password fields can also be changed while the request and the automatic login after it are still pending. A double tap can therefore produce a duplicate request and a confusing failure toast next to a successful sign-up.

The form should lock from the moment the user submits until the chained registration and login either complete or fail. If either step fails, it should unlock again.

Today `submitRegister` reads the phone, verification code and password and validates them. It then calls `CloudApi.getInstance().register` straight away. Nothing records that a request is outstanding. When registration succeeds, `loginAfterRegister` fires a second request. Only when that login succeeds does the screen save the user, start the main screen, set `RESULT_OK` and finish. So there is a window spanning two network round trips in which `mBtnRegister` is still enabled. Every tap in that window runs the full validation again and sends another register call.

Take a user who taps "register and login" twice in quick succession with the same valid inputs. Under the present lines two register requests go out. The server probably accepts the first and rejects the second because the account now exists. The first then chains into a login and finishes the screen. But the second failure toast may appear on top of that, or, if the login is slower, while the user is still looking at the form. Under the new lines the first tap locks the form. The second tap lands on a disabled button, and even if it got through, `submitRegister` returns at once. One register request and one login go out.

The same window lets the user edit the fields. The register callback already captured `phone` and `password` as finals for the automatic login. Whatever the user types during the wait is silently ignored, which is misleading. Locking the three `EditText`s together with the buttons makes it visible that the submitted values are the ones in play.

I want one piece of state, a private `mSubmitting` boolean, plus a single helper `setSubmitting(boolean)`. The helper stores the flag and sets enabled to the opposite of it on `mEtPhoneNumber`, `mEtVerifyCode`, `mEtPassword`, `mBtnGetSmsCode` and `mBtnRegister`. Keeping the flag and the view state in one method means the lock and the unlock cannot drift apart. I also keep the flag check at the top of `submitRegister`. Disabling the button is the user-facing part. The flag is what guarantees no second request even if a click is delivered some other way.

The lock goes on immediately before the register call, after all validation. A tap with an empty phone or a bad password then still just shows its toast and leaves the form usable. It must stay on across a successful registration, because the screen is not done until the login that follows succeeds. So the register `onSuccess` is left alone and keeps chaining into `loginAfterRegister`. The lock comes off in exactly two places: the register `onFail` and the login `onFail`. Both reset it after the existing `mDestroyed` check and before the toast. On a destroyed activity there is nothing to unlock. The login `onSuccess` finishes the activity, so it needs no reset either.

I considered driving this from the existing `CodeCountDownTimer` pattern, where a running state gates the action and `showText` relabels the button. That mechanism is a timed countdown owned by another class, and a registration has no fixed duration. A plain boolean tied to the callbacks is the honest model. I also considered disabling only the register button, but the motivation about edited fields argues for locking the inputs as well. The code button is included because sending a fresh code mid-registration makes no sense.

Disabling `mBtnGetSmsCode` does not interfere with the countdown. The timer still calls `showText`, which only sets text and works on a disabled view. The code request path keeps its own `isRunning` check. If the user unlocks after a failure while a countdown is still running, `doGetSmsCode` still refuses with the try-later toast, as it does now.

The comment in the login `onFail` says the user stays on the screen with the server message shown. It needs to mention that the form is unlocked again. The comment above the register call needs a line explaining that the form locks there. The statement that registration success alone does not finish the screen remains true. I will not claim that resubmitting after a failed login succeeds. The account already exists by then, and the server will probably reject a second registration.

Callers are unaffected. `LoginActivity` starts this screen through `startRegisterForResult(this, 400)` and still receives `RESULT_OK` only after the automatic login succeeds. No public field, method or constant changes. `onDestroy` stays as it is, since the early return on `mDestroyed` already covers late callbacks.

A test should check several things. Two clicks on the register button with valid input produce one register call. The five views are disabled between submission and the register response. A register failure re-enables them and shows the server message. A register success keeps them disabled until the login responds. A login failure re-enables them. A validation failure never disables anything.

@@ -72,6 +72,12 @@
      * further code requests.
      */
     public CodeCountDownTimer smsCodeTimer;
+
+    /**
+     * True from the moment a registration is sent until either the registration or the automatic
+     * login after it fails. While true the form is locked and further submissions are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * Set in onDestroy. Because every callback returns early when it is true, late responses cause
@@ -201,6 +207,11 @@
      * 提交注册的事件
      */
     private void submitRegister() {
+        // A registration or its follow-up login is still pending; another tap must not send a
+        // second request.
+        if (mSubmitting) {
+            return;
+        }
         // Phone and password are final because the register callback captures them for the
         // automatic login.
         final String phone = mEtPhoneNumber.getText().toString();
@@ -229,6 +240,9 @@
 
         // Registration success does not finish the screen by itself; that happens only after the
         // follow-up login succeeds.
+        // The form is locked from here and only unlocked again when registration or the
+        // follow-up login fails.
+        setSubmitting(true);
         CloudApi.getInstance().register(this, phone, verifyCode, password, new ResultCallback<CMBaseResult>() {
             @Override
             public void onSuccess(CMBaseResult result) {
@@ -246,6 +260,8 @@
                 if (mDestroyed) {
                     return;
                 }
+                // Registration failed, so the user can correct the input and try again.
+                setSubmitting(false);
                 ToastUtils.showNetResultMessage(RegisterActivity.this, errorCode, message);
             }
         });
@@ -281,13 +297,29 @@
             @Override
             public void onFail(int errorCode, String message) {
                 // If this login fails, the account already exists, but the user stays here with
-                // the server message shown.
-                if (mDestroyed) {
-                    return;
-                }
+                // the server message shown and the form unlocked again.
+                if (mDestroyed) {
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtils.showNetResultMessage(RegisterActivity.this, errorCode, message);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the inputs and both buttons while a registration and its automatic login
+     * are pending.
+     *
+     * @param submitting true to lock the form, false to unlock it
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPhoneNumber.setEnabled(!submitting);
+        mEtVerifyCode.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mBtnGetSmsCode.setEnabled(!submitting);
+        mBtnRegister.setEnabled(!submitting);
     }
 
     @Override
